The guide query can return several cards for the same guide when storage holds more than one stored guide for a card. Each copy passes the same filters and takes its own slot under the ten-row cap, so one card can crowd out every other guide. Each copy also repeats the whole per-card filter chain of preference reads, map-app lookups and a fresh clock reading. Each card should appear at most once per query, as its oldest stored guide. Its eligibility should be decided once per query, against a single reading of the hour.

Today queryItem walks the stored "guide" rows in ascending timestamp order and decrypts each one. It maps the cardId to a card key and then runs the filter chain inline in the loop body. That chain checks the card's own guide switch (cardkey plus "guide") and Util.getCardAuto. It checks the "key_guidetype" preference and the express SDK and support-app condition. It checks the favorite-widget state, the commute map preference and map app list, and the commute hour window. Any row that survives becomes a row in the MatrixCursor and bumps count, and the loop stops once count reaches MaxItemCount, which is 10.

Nothing in that loop remembers which card keys have already produced a row. If storage holds two guides whose cardId maps to the same card key, and that card passes the chain, both become rows. The cursor then hands the consumer two guide cards for one feature, and each copy uses up one of the ten slots. With enough duplicate rows for a single card, the cap fills with copies of that card and guides for other cards never get a turn. The filter chain is also evaluated from scratch for every row. Nothing it reads is written inside the loop, so the answer for a given card key cannot change partway through one query, yet the preferences, the card status store and MapUtil.getMapAppList are queried again for every duplicate. Calendar.getInstance() is also called once for every row that reaches it, because currentHour is declared just before the commute time check.

I want one row per card key and the chain evaluated once per card key per query. The cleanest way is to pull the three concerns out of the loop body. Decrypting the current cursor row into a JSONObject becomes decryptGuide. The filter chain becomes isGuideEligible, which takes the card key and the hour and returns false wherever the loop used to continue. Building the Object[] in mColumnNames order becomes buildRow. The loop keeps a HashSet of card keys already shown and a HashMap from card key to the Boolean result of the chain, and it reads the hour once before it starts.

I considered leaving the chain inline and only adding a "seen" check in front of addRow. That would fix the duplicate rows, but it would still run every filter for every duplicate before throwing the row away. It would also leave the chain tangled with continue statements, and caching its result would mean threading a flag through seven separate exits. With the chain in its own method returning a boolean, caching is a single map lookup. The method's body is almost the same as the old lines: each continue becomes return false, and the DBG log messages stay word for word. I also considered sorting newest first so the latest guide per card wins. That would change which guides take the slots under the cap, and the existing comment says older guides are meant to go first. So the first row seen for a card key is the one kept, and its oldest stored guide is the one shown.

The order of checks inside the loop matters. The duplicate check comes before the eligibility lookup, so a card that already produced a row costs nothing further. The eligibility lookup comes next: on a miss it calls isGuideEligible and stores the result, and on a hit it reuses it. A card that failed the chain is therefore rejected again without touching preferences, and its DBG reason is logged only the first time. shownKeys is updated only after addRow succeeds. A row that is dropped for any reason never blocks a later row for the same card. That case cannot arise from the chain, since its answer is cached per key, but it can arise from a decryption failure in an earlier row.

Exceptions keep their current path. decryptGuide declares throws Exception, and the call sits inside the existing try, so a row that fails to decrypt, fails to parse, or has a non-numeric cardId is still logged through PALog.e and skipped. If isGuideEligible throws, for example because MapUtil fails, the put into the eligibility map never happens. The next row for that card retries the chain, which matches today's per-row behaviour for a transient failure.

The decryption key is built exactly as before, from the row timestamp as a string plus the last three characters of QUERY_KEY. The moved comment still describes that, so the stored format is untouched. The "key_guidetype" check still reads the preference with cardkey as the default, inside the per-card method. It therefore passes while the preference is unset and lets only the stored type through once it is set, the same as now.

Reading the hour once moves Calendar.getInstance() out of the per-row path and above the while loop. The window itself is copied unchanged: commute fails when currentHour is above 21, below 7, or above 10 and below 18. Hour 8 passes, hour 12 fails and hour 22 fails, as the existing comment says. A single reading also means every commute row in one query is judged against the same hour. With deduplication only one commute row can appear anyway, but there is no longer a theoretical case where a query that straddles the hour boundary evaluates rows against different clocks.

As an example, take stored rows at timestamps 100, 200 and 300. The first and third map to card key K and the second to card key L, and both cards pass every filter. Today the cursor holds three rows in the order K, L, K, and count ends at 3. After the rework the cursor holds K from the timestamp-100 row and then L, and count ends at 2. The timestamp-300 row reaches the duplicate check and is dropped without any filter running, and the chain ran twice rather than three times.

A second example shows how the cap interacts. Take twelve rows for key K followed by one row for key M, all eligible. Today the first ten K rows fill the cap and the loop ends before M is reached, so the consumer sees ten identical K guides. After the rework, K produces one row and the remaining eleven K rows are skipped without counting toward MaxItemCount. M then produces the second row, and the cursor ends with two rows.

Several comments become false or incomplete and need mending. The header comment should say the chain is judged once per card key per query and that each card key yields at most one row, from its oldest guide. The MaxItemCount comment should list duplicate card keys among the rows that do not count. The mColumnNames comment should point at buildRow instead of addRow in queryItem. The comment on the ascending sort should note that it also decides which guide represents each card. The explanatory comments inside the old chain move with the code into isGuideEligible, and the comment on the "type" and "timestamp" columns moves onto buildRow.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing Calendar import. I use explicit type arguments on the constructors so this does not depend on a newer language level than the file already needs.

Callers are unaffected in shape. PersonalAssistantProvider obtains the singleton through getInstance(getContext()) and consumes the returned cursor. The column names and their order, the null return when the guide card is off, and the values written into each row are the same. The date reset at the top of queryItem is untouched. The only visible difference is that a card no longer appears more than once in a single result.

A test should store several encrypted rows for one card key plus a row for another, and assert that the first card appears once, taken from its lowest timestamp. It should also check that the other card still appears and that the count reflects unique cards. A second test should switch a card's guide switch off and confirm that none of its rows appear while other cards' rows do. The commute cases at hours 6, 7, 10, 11, 17, 18, 21 and 22 should keep their current pass and fail outcomes. A test with eleven distinct eligible cards should still stop at ten rows, and one with a row that fails to decrypt should confirm that a later row for the same card still shows.

@@ -3,8 +3,9 @@
  * query with a newer date value it stores that date, clears the chosen guide type and reopens the
  * guide card; if the guide card is off, it returns null. Otherwise it reads the stored rows oldest
  * first and decrypts each one to JSON. It maps the cardId to a card key and adds a row only when
- * that card passes a chain of per-card filters. Calls share the static context, the lazily made
- * storage, and the "key_guide_date" and "key_guidetype" preferences.
+ * that card passes a chain of per-card filters, which is judged once per card key per query. Each
+ * card key yields at most one row, taken from its oldest stored guide. Calls share the static
+ * context, the lazily made storage, and the "key_guide_date" and "key_guidetype" preferences.
  */
 package com.miui.home.launcher.assistant.modules.searchableitems;
 
@@ -25,6 +26,10 @@
 import com.miui.home.launcher.assistant.util.Util;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,12 +44,13 @@
     public static final String SUGGEST_COLUMN_BTN2_ACT = "btnAction2";
     public static final String QUERY_KEY = "guide";
     /**
-     * Caps the rows added; rows that are filtered out or fail do not count toward it.
+     * Caps the rows added; rows that are filtered out, fail, or repeat a card key already shown do
+     * not count toward it.
      */
     public static final int MaxItemCount = 10;
 
     /**
-     * The order here must match the Object[] passed to addRow in queryItem.
+     * The order here must match the Object[] built by buildRow.
      */
     private static String[] mColumnNames = {
         BaseColumns._ID, "title",
@@ -100,20 +106,22 @@
             mContentStorage = new AssistantContentStorage(mContext);
         }
         res = new MatrixCursor(mColumnNames);
-        // Ascending timestamps mean older guides take the limited slots first.
+        // Ascending timestamps mean older guides take the limited slots first, and the oldest guide
+        // of each card key is the one shown for that card.
         Cursor mCursor = mContentStorage.query(mContext, QUERY_KEY, "timestamp" + " asc");
         {
             int count = 0;
+            // Read once so every commute guide in this query is judged against the same hour.
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Card keys that already produced a row; later rows for them are dropped.
+            Set<String> shownKeys = new HashSet<String>();
+            // Filter chain result per card key, decided on the first row of that card and reused.
+            Map<String, Boolean> eligibility = new HashMap<String, Boolean>();
             while (mCursor != null && mCursor.moveToNext() && count < MaxItemCount) {
                 // Any failure within a row, such as decryption, JSON parsing or a non-numeric
                 // cardId, is logged; that row is skipped and the loop moves on.
                 try {
-                    long timeStamp = mCursor.getLong(mCursor.getColumnIndex("timestamp"));
-                    String cdata = mCursor.getString(mCursor.getColumnIndex("data"));
-                    // decryption key is the row timestamp plus the last three characters of the query key
-                    String key = QUERY_KEY.substring(QUERY_KEY.length() - 3);
-                    String jsonStr = CryptUtil.decrypt(cdata, String.valueOf(timeStamp) + key);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    JSONObject jsonObject = decryptGuide(mCursor);
 
                     String cardId = jsonObject.optString(SUGGEST_COLUMN_CARD_ID);
 
@@ -127,81 +135,26 @@
                     }
 
                     if (!TextUtils.isEmpty(cardkey)) {
-                        // Each card has its own guide switch, stored under the card key plus
-                        // "guide".
-                        if (!CardStatusUtil.getCardStatus(mContext, cardkey + "guide")) {
+                        // A card shows one guide per query; the oldest row of that card already
+                        // took its slot, so later rows for the same card are dropped.
+                        if (shownKeys.contains(cardkey)) {
                             if (DBG) {
-                                PALog.d(TAG, "continue close " + cardkey + "guide");
+                                PALog.d(TAG, "continue duplicate " + cardkey);
                             }
                             continue;
                         }
-
-                        if (!Util.getCardAuto(mContext, cardkey)) {
-                            if (DBG) {
-                                PALog.d(TAG, "continue close " + cardkey);
-                            }
+                        // The filter chain reads preferences and the map app list, so it runs on
+                        // the first row of each card only and its answer is reused.
+                        Boolean eligible = eligibility.get(cardkey);
+                        if (eligible == null) {
+                            eligible = isGuideEligible(cardkey, currentHour);
+                            eligibility.put(cardkey, eligible);
+                        }
+                        if (!eligible) {
                             continue;
                         }
-                        // While "key_guidetype" is unset, the default is cardkey itself, so the
-                        // check passes; once it is set, only that card type gets through.
-                        if (!cardkey.equals(Preference.getString(mContext, "key_guidetype", cardkey))) {
-                            if (DBG) {
-                                PALog.d(TAG, "continue " + cardkey + " pref: "
-                                        + Preference.getString(mContext, "key_guidetype", cardkey));
-                            }
-                            continue;
-                        }
-
-                        // The express guide is skipped below API 23 or when the support-other-app
-                        // switch is already on.
-                        if ("key_express".equals(cardkey)
-                                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                || CardStatusUtil.getCardStatus(mContext, "key_express_support_other_app"))) {
-                            if (DBG) {
-                                PALog.d(TAG, "continue key_express_support_other_app close");
-                            }
-                            continue;
-                        }
-
-                        // The favorite-widget guide appears only while that card is still off.
-                        if ("key_widget_fav".equals(cardkey) &&
-                                CardStatusUtil.getCardStatus(mContext, "key_widget_fav")) {
-                            continue;
-                        }
-
-                        // The commute guide needs no map preference set yet and at least one map
-                        // app available.
-                        if ("key_commute".equals(cardkey)
-                                && (Util.isSetMapPref(mContext) || MapUtil.getMapAppList(mContext).isEmpty())) {
-                            if (DBG) {
-                                PALog.d(TAG, "continue " + "  MapPef | MapList");
-                            }
-                            continue;
-                        }
-                        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        // The commute guide passes only in hours 7–10 and 18–21 inclusive: hour 8
-                        // passes, hour 12 fails as it is above 10 and below 18, and hour 22 fails
-                        // as it is above 21.
-                        if ("key_commute".equals(cardkey)
-                                && ((currentHour > 21 || currentHour < 7 || (currentHour > 10 && currentHour < 18)))) {
-                            if (DBG) {
-                                PALog.d(TAG, "continue " + "  time");
-                            }
-                            continue;
-                        }
-                        // The "type" column carries the card key and "timestamp" is written as 0;
-                        // the values follow mColumnNames order.
-                        res.addRow(new Object[]{
-                                gid,
-                                jsonObject.optString("title"),
-                                jsonObject.optString(SUGGEST_COLUMN_SUB_TITLE),
-                                cardkey,
-                                jsonObject.optString(SUGGEST_COLUMN_BTN1_STR),
-                                jsonObject.optString(SUGGEST_COLUMN_BTN2_STR),
-                                jsonObject.optString(SUGGEST_COLUMN_BTN1_ACT),
-                                jsonObject.optString(SUGGEST_COLUMN_BTN2_ACT),
-                                0,
-                        });
+                        res.addRow(buildRow(gid, cardkey, jsonObject));
+                        shownKeys.add(cardkey);
                         count += 1;
                     }
                 } catch (Exception e) {
@@ -217,4 +170,100 @@
         return res;
     }
 
+    /**
+     * Decrypts the "data" column of the cursor's current row into JSON. The decryption key is the
+     * row timestamp plus the last three characters of the query key.
+     */
+    private JSONObject decryptGuide(Cursor cursor) throws Exception {
+        long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        String cdata = cursor.getString(cursor.getColumnIndex("data"));
+        String key = QUERY_KEY.substring(QUERY_KEY.length() - 3);
+        String jsonStr = CryptUtil.decrypt(cdata, String.valueOf(timeStamp) + key);
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Runs the per-card filter chain for one card key and returns whether its guide may be shown.
+     * The commute window is checked against the hour passed in, read once per query.
+     */
+    private boolean isGuideEligible(String cardkey, int currentHour) {
+        // Each card has its own guide switch, stored under the card key plus "guide".
+        if (!CardStatusUtil.getCardStatus(mContext, cardkey + "guide")) {
+            if (DBG) {
+                PALog.d(TAG, "continue close " + cardkey + "guide");
+            }
+            return false;
+        }
+
+        if (!Util.getCardAuto(mContext, cardkey)) {
+            if (DBG) {
+                PALog.d(TAG, "continue close " + cardkey);
+            }
+            return false;
+        }
+        // While "key_guidetype" is unset, the default is cardkey itself, so the check passes;
+        // once it is set, only that card type gets through.
+        if (!cardkey.equals(Preference.getString(mContext, "key_guidetype", cardkey))) {
+            if (DBG) {
+                PALog.d(TAG, "continue " + cardkey + " pref: "
+                        + Preference.getString(mContext, "key_guidetype", cardkey));
+            }
+            return false;
+        }
+
+        // The express guide is skipped below API 23 or when the support-other-app switch is
+        // already on.
+        if ("key_express".equals(cardkey)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || CardStatusUtil.getCardStatus(mContext, "key_express_support_other_app"))) {
+            if (DBG) {
+                PALog.d(TAG, "continue key_express_support_other_app close");
+            }
+            return false;
+        }
+
+        // The favorite-widget guide appears only while that card is still off.
+        if ("key_widget_fav".equals(cardkey) &&
+                CardStatusUtil.getCardStatus(mContext, "key_widget_fav")) {
+            return false;
+        }
+
+        // The commute guide needs no map preference set yet and at least one map app available.
+        if ("key_commute".equals(cardkey)
+                && (Util.isSetMapPref(mContext) || MapUtil.getMapAppList(mContext).isEmpty())) {
+            if (DBG) {
+                PALog.d(TAG, "continue " + "  MapPef | MapList");
+            }
+            return false;
+        }
+        // The commute guide passes only in hours 7–10 and 18–21 inclusive: hour 8 passes, hour 12
+        // fails as it is above 10 and below 18, and hour 22 fails as it is above 21.
+        if ("key_commute".equals(cardkey)
+                && ((currentHour > 21 || currentHour < 7 || (currentHour > 10 && currentHour < 18)))) {
+            if (DBG) {
+                PALog.d(TAG, "continue " + "  time");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one row in mColumnNames order. The "type" column carries the card key and
+     * "timestamp" is written as 0.
+     */
+    private Object[] buildRow(int gid, String cardkey, JSONObject jsonObject) {
+        return new Object[]{
+                gid,
+                jsonObject.optString("title"),
+                jsonObject.optString(SUGGEST_COLUMN_SUB_TITLE),
+                cardkey,
+                jsonObject.optString(SUGGEST_COLUMN_BTN1_STR),
+                jsonObject.optString(SUGGEST_COLUMN_BTN2_STR),
+                jsonObject.optString(SUGGEST_COLUMN_BTN1_ACT),
+                jsonObject.optString(SUGGEST_COLUMN_BTN2_ACT),
+                0,
+        };
+    }
+
 }
